The device maintenance tests put submission, the records and the device archive into one long case, so a broken records screen hides whether the archive still works. Several steps also prove less than they seem to. After a row is tapped, the wait does not depend on any screen being opened. The image grid is counted straight after the save dialog is declined, possibly before the refusal has been handled. Records and archive should pass or fail separately, each after a real submission. Waits should follow what they claim to wait for, and no existing check may be lost.

The first test carries an order from the sbby entry through submission, reads it back in the records, and then goes to the office tab's data query for the device's archive. These are two outcomes of one action, but they share one method. A JUnit test stops at its first failure, so if the record screen shows something other than 已完成, nothing after that line runs and the archive goes unchecked. I want the two results reported separately.

The simplest split would cut the method in two and let the archive half start from a fresh server. I don't want to assume that is equivalent. Today the archive is read after an order has been submitted, and its maintenance tab may well depend on that. The fixtures could already hold enough finished work, but that would still have to be checked, so I keep the precondition instead: the archive test submits an order first, just as the records test does.

That means opening and submitting have to become shared steps. The opening sequence already exists twice, once in each test: start the maintenance list, wait for 电梯月保 at position 1, click it, start the detail. One helper that returns the detail screen serves all three tests. A second helper takes that screen and runs the start, done, path and submit sequence. Its checks stay inside it, so both tests that submit also run them.

I considered putting the opening steps in a @Before method. It would suit the declined-save test, but it would hide the detail screen in a field, and the records test opens the maintenance list again later anyway. Plain static methods called from the first line of each test make the starting state readable where it matters, and the file already has a static helper for reading order names.

The second weakness is the wait that follows a row click. It is Screens.waitFor(() -> true), whose condition holds whatever the application has done. At best it gives pending work one chance to run. The next line takes the next started activity from the shadow, and that call returns null when nothing has been started yet.

Take a click whose screen is opened slightly late. Under the present lines the condition is true on the first evaluation, getNextStartedActivity gives null, and null is passed to ControlTab.start, so the failure probably surfaces somewhere far from its cause. Under the new lines the wait asks whether peekNextStartedActivity is non-null, so it keeps polling until the intent exists and only then consumes it. Peeking matters here, because polling with the consuming call would throw the intent away.

While I am there, the same helper can compare the intent's class with the one the test expects. Only the record row does that today, with MainLogDetailActivity. The order detail, the path picker, the device list and the device archive are simply assigned to a typed variable, so a wrong screen would probably show up as a cast error. With the comparison, a wrong screen fails with both class names in the message. The record row keeps its check through the same helper.

The third weakness is in the declined-save test. It clicks the negative button and immediately counts the entries in gridView1. An AlertDialog does not call its button listener inside the click: it sends a message to a handler, and a second message that dismisses the dialog. With a paused main looper, which is Robolectric's usual mode, both can still be queued when the count is read.

Suppose the listener wrongly put a second tile into the grid. Under the present lines the count could be read as 1 before the listener ran, and the assertion would pass. Under the new lines the test first waits until the dialog is no longer showing. The dismiss message is sent after the listener's message, so by then the listener has run, the count is 2, and the assertion fails as it should. With correct behaviour the count is 1 and the test passes, now for the right reason.

For that wait I must hold on to the dialog that was clicked. Asking for the latest dialog again inside the condition would give a different answer if the refusal opened another one. So the dialog step returns the AlertDialog it found, and the test keeps it in a local variable for both the click and the closing check.

The same step also removes a difference between the two existing dialog waits. The save question checks that a latest dialog exists before reading its message; the submission message does not. If the submission is still in flight and no dialog has been shown, the present condition hands null to shadowOf and probably throws instead of answering false. In the shared version a missing dialog is just a reason to keep waiting, and the message must still match in full.

One small check belongs next to the refusal. The test asserts that a submit without a feedback path produces the toast 请选择工作反馈路径, but not that the order stays open. A screen that showed the toast and then closed would get past that line. The steps that follow need the detail to be alive, since they click tv_check_man on it, so asserting that it is not finishing states something the flow already relies on.

The price is running time: submission now happens in two tests, and it includes a real 1.1-second pause between the start and done taps. I accept that rather than shorten the pause, since it is there to put the taps in different seconds. The archive test also still fails if submission itself is broken, which is right given its precondition; what it no longer depends on is the records screen.

What remains is to keep the descriptions honest. The header comment speaks of one test doing everything and of the other test, so it has to describe the shared steps and the three cases. The assertions on the record's device name, its state and the form of its begin time stay as they are, and so do the project name and form value the device list waits for. The only new import is assertFalse. When this is run, I would watch the declined-save test most closely, because its count is read at a later moment than before.

@@ -1,14 +1,16 @@
 /*
- * Runs Robolectric tests for device maintenance. One test opens the seeded 电梯月保 order from the
- * sbby entry, starts and finishes it, picks a feedback path and submits it. It then finds the
- * order in the maintenance records and opens the 1号电梯 archive from the office tab's data query,
- * checking each tab. The other test checks that declining the save dialog leaves a single tile in
- * the image grid. Results are handed back with receiveResult, and name reads order names so that
- * waits can poll the list before it loads.
+ * Runs Robolectric tests for device maintenance. openOrder opens the seeded 电梯月保 order from the
+ * sbby entry, and submitOrder starts and finishes it, picks a feedback path and submits it. After
+ * a submission, one test finds the order in the maintenance records and another opens the 1号电梯
+ * archive from the office tab's data query, checking each tab. The third test checks that
+ * declining the save dialog leaves a single tile in the image grid. Results are handed back with
+ * receiveResult. nextScreen and dialog wait for the screen or dialog that a click brings up, and
+ * name reads order names so that waits can poll the list before it loads.
  */
 package com.pm.enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +48,24 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
-    @Test
-    public void orderIsSubmittedAndShowsInTheRecords() throws Exception {
+    /**
+     * Opens the seeded 电梯月保 order from the maintenance list and returns its detail screen.
+     */
+    private static MainOrderDetailActivity openOrder() {
         DeviceMaintainActivity home = ControlTab.start(ControlTab.open("sbby"));
         ListView orders = home.findViewById(R.id.lv_order);
         // The seeded order is expected at position 1; name returns null until the adapter has that
         // many entries.
         Screens.waitFor(() -> "电梯月保".equals(name(orders, 1)));
         orders.performItemClick(null, 1, 1);
-        Screens.waitFor(() -> true);
-        Intent open = shadowOf(home).getNextStartedActivity();
-        MainOrderDetailActivity detail = ControlTab.start(open);
+        return ControlTab.start(nextScreen(home, MainOrderDetailActivity.class));
+    }
 
+    /**
+     * Starts and finishes the order, checks that it is refused without a feedback path, then
+     * chooses one and submits. Returns once the detail screen is finishing.
+     */
+    private static void submitOrder(MainOrderDetailActivity detail) throws Exception {
         ControlTab.click(detail, R.id.btn_main_start);
         // A real 1.1-second pause puts the start and done taps in different wall-clock seconds.
         Thread.sleep(1100);
@@ -66,9 +74,11 @@
         // SelectPathActivity to choose one.
         ControlTab.click(detail, R.id.repair_commit);
         assertEquals("请选择工作反馈路径", ShadowToast.getTextOfLatestToast());
+        // The refused order stays open, so that a path can still be chosen.
+        assertFalse(detail.isFinishing());
 
         ControlTab.click(detail, R.id.tv_check_man);
-        Intent pick = shadowOf(detail).getNextStartedActivity();
+        Intent pick = nextScreen(detail, SelectPathActivity.class);
         SelectPathActivity picker = ControlTab.start(pick);
         ListView paths = picker.findViewById(R.id.lv_name);
         Screens.waitFor(() -> paths.getAdapter() != null && paths.getAdapter().getCount() > 0);
@@ -79,10 +89,15 @@
         shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals("王五", ((TextView) detail.findViewById(R.id.tv_check_man)).getText().toString());
         ControlTab.click(detail, R.id.repair_commit);
-        Screens.waitFor(() -> "提交成功，是否查看保养记录？".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        AlertDialog success = dialog("提交成功，是否查看保养记录？");
         // The success dialog's positive button ends with the detail finishing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        success.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.waitFor(detail::isFinishing);
+    }
+
+    @Test
+    public void orderIsSubmittedAndShowsInTheRecords() throws Exception {
+        submitOrder(openOrder());
 
         DeviceMaintainActivity again = ControlTab.start(ControlTab.open("sbby"));
         // text_right switches lv_order to the records, and the wait needs more than three entries
@@ -91,24 +106,28 @@
         ListView logs = again.findViewById(R.id.lv_order);
         Screens.waitFor(() -> logs.getAdapter() != null && logs.getAdapter().getCount() > 3);
         logs.performItemClick(null, 1, 1);
-        Screens.waitFor(() -> true);
-        Intent log = shadowOf(again).getNextStartedActivity();
         // The record row starts MainLogDetailActivity, which must show the device name, the
         // finished state and a begin time in date-time form.
-        assertEquals(MainLogDetailActivity.class.getName(), log.getComponent().getClassName());
-        Activity record = ControlTab.start(log);
+        Activity record = ControlTab.start(nextScreen(again, MainLogDetailActivity.class));
         assertTrue(Screens.texts(record.getWindow().getDecorView()).contains("1号电梯"));
         assertEquals("已完成", ((TextView) record.findViewById(R.id.log_states_value)).getText().toString());
         assertTrue(((TextView) record.findViewById(R.id.or_betime_value)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
 
-        // the device's archive, from the office tab's data query: its tabs load base data and repairs
+    @Test
+    public void deviceArchiveShowsEachTab() throws Exception {
+        // The archive is read after a submission, without depending on the records screen.
+        submitOrder(openOrder());
+
+        // the device's archive, from the office tab's data query: its tabs load base data,
+        // repairs, maintenance and annual checks
         CheckDataHomeActivity query = ControlTab.start(OfficeTab.open("sjcx"));
         ListView menu = query.findViewById(R.id.lv_menu);
         // Row 13 is built from the adapter and its text1 view is clicked, so the menu needs at
         // least fourteen entries first.
         Screens.waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getCount() > 13);
         menu.getAdapter().getView(13, null, menu).findViewById(android.R.id.text1).performClick(); // 设备档案
-        CheckDataSecondActivity devices = ControlTab.start(shadowOf(query).getNextStartedActivity());
+        CheckDataSecondActivity devices = ControlTab.start(nextScreen(query, CheckDataSecondActivity.class));
         TextView form = devices.findViewById(R.id.tv_sys_form);
         // The device list is ready when the project name shows and tv_sys_form reads "1"; tv_check
         // then loads the rows that are searched for 1号电梯.
@@ -118,7 +137,7 @@
         ListView rows = devices.findViewById(R.id.XListView);
         Screens.waitFor(() -> Screens.texts(rows).contains("1号电梯"));
         rows.performItemClick(null, 2, 2);
-        DeviceRecordDetailActivity device = ControlTab.start(shadowOf(devices).getNextStartedActivity());
+        DeviceRecordDetailActivity device = ControlTab.start(nextScreen(devices, DeviceRecordDetailActivity.class));
         View shown = device.getWindow().getDecorView();
         // Each tab is checked by waiting for its text anywhere in the window: the code on the base
         // data, the fault under repairs, the order name under maintenance and the next check date
@@ -134,17 +153,14 @@
 
     @Test
     public void declinedSaveKeepsTheAddImageTile() {
-        DeviceMaintainActivity home = ControlTab.start(ControlTab.open("sbby"));
-        ListView orders = home.findViewById(R.id.lv_order);
-        Screens.waitFor(() -> "电梯月保".equals(name(orders, 1)));
-        orders.performItemClick(null, 1, 1);
-        Screens.waitFor(() -> true);
-        MainOrderDetailActivity detail = ControlTab.start(shadowOf(home).getNextStartedActivity());
+        MainOrderDetailActivity detail = openOrder();
         // repair_save first asks 是否保存本次提交？, and the negative button declines.
         ControlTab.click(detail, R.id.repair_save);
-        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "是否保存本次提交？".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog question = dialog("是否保存本次提交？");
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog posts the click to its listener and then its own dismissal, so once it has
+        // closed the refusal has been handled.
+        Screens.waitFor(() -> !question.isShowing());
         // After declining, gridView1 must hold only one entry, which the test's name takes as the
         // add-image tile.
         assertEquals(1, ((AdapterView<?>) detail.findViewById(R.id.gridView1)).getAdapter().getCount());
@@ -158,4 +174,25 @@
         Object item = list.getAdapter() == null || list.getAdapter().getCount() <= position ? null : list.getItemAtPosition(position);
         return item instanceof MaintainListResponse.NoteBean ? ((MaintainListResponse.NoteBean) item).getPm_name() : null;
     }
+
+    /**
+     * Waits until from has started another screen, checks that it is the expected one and returns
+     * the intent that opens it.
+     */
+    private static Intent nextScreen(Activity from, Class<? extends Activity> expected) {
+        // Peeking leaves the intent in place while the wait polls.
+        Screens.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Waits until the latest alert dialog shows message and returns that dialog.
+     */
+    private static AlertDialog dialog(String message) {
+        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
